Events for the follow, unfollow, like and unlike calls on QA questions and answers don't say which question or answer they belong to. The only link is the request id, and several feed items call these methods without keeping the returned request. When such a call fails, a subscriber can't tell which row to put back.

Please make every event from these four calls, successful or failed, carry the question id and answer id the caller passed in, in the event's existing extra field. Codes, messages, types and data should stay as they are, and other QA calls should keep sending no extra.

The four methods followQuestion, unfollowQuestion, searchQuestions and getQuestionDetail are all thin wrappers: each one creates an EMRequest, hands its requestId and a fixed type from 13 to 16 to createQaLikeCallback, and passes null as the last argument. That last argument is ext, the free slot on GubaNetworkBase. So the event says which action it reports through its type and which call it came from through its id, but never which question or answer was touched.

The id is enough only for a caller that holds on to the returned request. I know that the home feed items and the single-question footer call these methods as bare statements and drop the result. For them the id leads nowhere: two quick taps on different answers give two events of the same type, with nothing usable to tell them apart.

The gap is worst on failure. A successful event at least carries the QALikeData body, whereas an empty body posts code -2 with a null message, and a failed call goes to postNetworkError with only id and type. Even if the methods supplied an ext today, both of those branches would lose it, because only the six-argument postResult accepts one. Failure is exactly when a row most needs to be identified, since a screen that flips its icon immediately has to flip it back.

The factory already has an ext parameter and the success branch already forwards it, so I use that slot rather than invent a second channel. Having every feed item keep its EMRequest and a map from id to row is the alternative, but it repeats the same bookkeeping in many places and breaks when a list item is recycled. Adding parameters to the methods would mean changing the QaService interface and every caller, for information the methods already receive.

For the value itself I want something a subscriber can read without guessing. A two-element String array or a joined string would fit in an Object slot, but both make the reader remember an order or a separator. A small immutable nested class, LikeTarget, with questionId and answerId fields is clearer, and an instanceof check on it is a safe test in a subscriber that receives many kinds of events. Its constructor is private because only this service needs to build one.

The parameter names here are misleading. followQuestion calls its arguments deviceId and questionId, and getQuestionDetail calls them type and maxCount, yet the callers I know of pass a question id first and an answer id second in all four. I go by position and say so in the comment, so nobody "corrects" the order from the names later. I leave the names alone, because renaming them belongs together with the interface.

On the failure side I add a postResult overload that takes ext and a matching postNetworkError overload, and let the shorter forms delegate with null. That keeps the network message in a single place. The other factories keep calling the short forms, so their failure events now set ext to null explicitly instead of not setting it. Since ext is a plain optional slot, that is probably identical to leaving it alone, though a quick look at GubaNetworkBase should confirm that it has no other default.

Take searchQuestions("q7", "a3") where the server answers with an empty body. Under the present lines the event has type 15, code -2, a null message and no ext. Under the new lines it has the same type, code and message, plus an ext whose questionId is "q7" and answerId is "a3". For unfollowQuestion("q8", "") with the network down, today's event has type 14, code -1 and the shared network message; afterwards it has those same values and an ext with questionId "q8" and an empty answerId. An empty answer id is legitimate, as one feed item passes exactly that, so I copy the strings as given and do not normalise or reject them.

What a subscriber can notice is that ext is no longer null for types 13 to 16. Code that ignores ext is unaffected, but anything that casts ext without first checking the type or id would now meet a LikeTarget, so the subscribers to GubaNetworkBase are worth a search. Failure events still do not call success() and still carry no data, so existing checks on the code or the success mark keep working. Several comments also stop being true, notably the ones saying that ext is always null and that the type is the only field telling these results apart, and they need to change along with the code.

A test should register on the default EventBus and drive each of the four calls through a success, an empty body and a failure, asserting that ext holds both ids in the right order and that type, code and msg match today's values. One more case should fail a call from another group, such as deleteQuestion, and assert that its ext is still null, which pins down the delegation through the shorter overloads.

@@ -41,6 +41,22 @@
     private static volatile QaService instance;
     
     /**
+     * Sent as ext with every event of the four methods that use createQaLikeCallback, on success
+     * and on failure. It lets a subscriber find the affected row even when the caller did not keep
+     * the returned EMRequest. Both ids are exactly what the caller passed, so answerId may be
+     * empty.
+     */
+    public static final class LikeTarget {
+        public final String questionId;
+        public final String answerId;
+        
+        private LikeTarget(String questionId, String answerId) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+        }
+    }
+    
+    /**
      * Private, so getInstance is the only way to obtain the service.
      */
     private QaServiceImpl() {
@@ -140,20 +156,24 @@
     
     /**
      * The four methods from here to getQuestionDetail all use createQaLikeCallback and differ only
-     * in builder (setQLike, setQLikeV2, setLike, setLikeV2) and type code (13 to 16). The type is
-     * therefore the only event field that tells their results apart.
+     * in builder (setQLike, setQLikeV2, setLike, setLikeV2) and type code (13 to 16). The type
+     * says which action an event reports, and the LikeTarget in ext says what it was applied to.
+     * Callers pass the question id first and the answer id second, whatever the parameter names
+     * suggest.
      */
     @Override
     public EMRequest followQuestion(String deviceId, String questionId) {
         final EMRequest request = new EMRequest();
-        request.bindTarget(QaRequests.setQLike(deviceId, questionId, createQaLikeCallback(request.requestId, 13, null)));
+        final LikeTarget target = new LikeTarget(deviceId, questionId);
+        request.bindTarget(QaRequests.setQLike(deviceId, questionId, createQaLikeCallback(request.requestId, 13, target)));
         return request;
     }
     
     @Override
     public EMRequest unfollowQuestion(String deviceId, String questionId) {
         final EMRequest request = new EMRequest();
-        request.bindTarget(QaRequests.setQLikeV2(deviceId, questionId, createQaLikeCallback(request.requestId, 14, null)));
+        final LikeTarget target = new LikeTarget(deviceId, questionId);
+        request.bindTarget(QaRequests.setQLikeV2(deviceId, questionId, createQaLikeCallback(request.requestId, 14, target)));
         return request;
     }
     
@@ -164,14 +184,16 @@
     @Override
     public EMRequest searchQuestions(String deviceId, String questionBody) {
         final EMRequest request = new EMRequest();
-        request.bindTarget(QaRequests.setLike(deviceId, questionBody, createQaLikeCallback(request.requestId, 15, null)));
+        final LikeTarget target = new LikeTarget(deviceId, questionBody);
+        request.bindTarget(QaRequests.setLike(deviceId, questionBody, createQaLikeCallback(request.requestId, 15, target)));
         return request;
     }
     
     @Override
     public EMRequest getQuestionDetail(String type, String maxCount) {
         final EMRequest request = new EMRequest();
-        request.bindTarget(QaRequests.setLikeV2(type, maxCount, createQaLikeCallback(request.requestId, 16, null)));
+        final LikeTarget target = new LikeTarget(type, maxCount);
+        request.bindTarget(QaRequests.setLikeV2(type, maxCount, createQaLikeCallback(request.requestId, 16, target)));
         return request;
     }
     
@@ -319,8 +341,9 @@
             @Override
             public void onSuccess(Call<QALikeData> call, Response<QALikeData> response) {
                 QALikeData data = response.body();
+                // Both failure paths pass ext on, so a subscriber can restore the right row.
                 if (data == null) {
-                    postResult(id, type, -2, null);
+                    postResult(id, type, -2, null, ext);
                     return;
                 }
                 postResult(id, type, data.getStatus(), data.getMsg(), data, ext);
@@ -328,7 +351,7 @@
             
             @Override
             public void onFail(Call<QALikeData> call, Throwable throwable) {
-                postNetworkError(id, type);
+                postNetworkError(id, type, ext);
             }
         };
     }
@@ -336,7 +359,7 @@
     /**
      * This and the next four factories repeat createQaLikeCallback's pattern, each typed to the
      * body class its builder parses. An empty body posts -2 with a null message, and a failure
-     * goes through postNetworkError.
+     * goes through postNetworkError; unlike there, neither of those events carries ext.
      */
     private Callback<QuestionHintList> createHintCallback(int id, int type, @Nullable Object ext) {
         return new EMCallback<QuestionHintList>() {
@@ -490,8 +513,8 @@
     }
     
     /**
-     * Success-path event: it calls success() on the builder and fills in data and ext. ext is null
-     * for every event posted from this class, because every factory call here passes null.
+     * Success-path event: it calls success() on the builder and fills in data and ext. ext is a
+     * LikeTarget for types 13 to 16 and null for every other event posted from this class.
      */
     private static void postResult(int id, int type, int code, String msg, Object data, Object ext) {
         EventBus.getDefault().post(new GubaNetworkBase()
@@ -506,23 +529,38 @@
     }
     
     /**
-     * Failure-path event: it sets only id, type, code and msg, without success(), data or ext.
+     * Failure-path event for calls that have no ext to report.
+     */
+    private static void postResult(int id, int type, int code, String msg) {
+        postResult(id, type, code, msg, null);
+    }
+    
+    /**
+     * Failure-path event: it sets id, type, code, msg and ext, without success() or data.
      * Subscribers should check the code or the success mark before reading data.
      */
-    private static void postResult(int id, int type, int code, String msg) {
+    private static void postResult(int id, int type, int code, String msg, @Nullable Object ext) {
         EventBus.getDefault().post(new GubaNetworkBase()
                 .id(id)
                 .type(type)
                 .code(code)
                 .msg(msg)
+                .ext(ext)
         );
+    }
+    
+    /**
+     * Network failure for calls that have no ext to report.
+     */
+    private static void postNetworkError(int id, int type) {
+        postNetworkError(id, type, null);
     }
     
     /**
      * Every -1 failure except the retry path of the three-int getHotList comes through here, so
      * all of them share this one fixed message.
      */
-    private static void postNetworkError(int id, int type) {
-        postResult(id, type, -1, "网络可能出问题了");
+    private static void postNetworkError(int id, int type, @Nullable Object ext) {
+        postResult(id, type, -1, "网络可能出问题了", ext);
     }
 }
